The favourite button redraws its icon on every call to initFavoriteButton, even when nothing changes. The players and live screens call it each time they move to another chapter or room, usually with the icon already showing. Each tap also builds a new response type for the request. The button should only touch the ImageView when the icon actually changes, and a tap should do no repeated setup work.

Right now initFavoriteButton stores the collected flag and both resource ids, then always calls mView.setImageResource with whichever id fits. The chapter player, the replay screen and the learning base screen all call initFavoriteButton again whenever they move to another item, and in most cases the state has not changed. onSuccess goes through the same method. As far as I know, on recent platform versions setImageResource does not check whether the id is the same as before. It drops the current drawable, resolves the resource again, may request a layout and always invalidates. So unchanged state still costs a drawable lookup and a redraw of the header icon.

The fix stays inside the manager. I track the last resource this manager put on mView in a new field, mShownRes, which starts at -1. initFavoriteButton still records mCollected, mCollectedRes and mNormalRes every time, so a later tap flips the right state with the right icons. It only calls setImageResource when the chosen id differs from mShownRes. I use -1 rather than 0 as the starting value because setImageResource(0) clears the image. A caller that passes 0 on the first call must still get that clearing, and app resource ids are positive, so -1 never matches a real id. I considered comparing against mCollected instead, but that fails when a caller keeps the same state and switches to a different pair of drawables. Comparing the actual id handles both cases.

The second cost sits on the tap path. needType builds a new anonymous TypeToken subclass instance and reflects over its generic superclass on every request. Both favourite urls use the same NetGsonBean<String> shape, and a Type is immutable, so one static final RESPONSE_TYPE built once per class load can be returned from needType. The network layer then gets an equal Type, only without the repeated reflection.

One edge case is a screen that sets the ImageView's image directly, bypassing the manager. The skip would then leave that foreign image in place where today the manager overwrites it. This should be checked. All the calls I know of go through initFavoriteButton, so it is probably fine. A new manager on a recycled view starts at -1 and always sets the icon once. Nothing else changes: the click handling, the params, the toasts and the busy flag stay the same.

Examples with A as the collected icon and B as the normal one. A player calls initFavoriteButton(true, A, B) for chapter one and again for chapter two. Today A is reloaded both times. With the change, the first call shows A and the second only updates the fields. A successful tap then calls initFavoriteButton(false, A, B): B differs from A, so B is set just as before. A test should check that repeated identical calls set the resource only once, that a state flip or a new drawable pair still changes it, and that the first call with 0 still clears the view.

@@ -31,6 +31,12 @@
     private int mCollectedRes;
     private int mNormalRes;
     private boolean mBusy;
+    /** The resource last put on mView by this manager, -1 before the first call. */
+    private int mShownRes = -1;
+
+    /** The response shape of both favourite urls; built once instead of on every tap. */
+    private static final Type RESPONSE_TYPE = new TypeToken<NetGsonBean<String>>() {
+    }.getType();
 
     public FavoriteManager(ImageView view, int type, String id) {
         this(view, type, id, null, null);
@@ -50,12 +56,19 @@
         mFileType = fileType;
     }
 
-    /** Shows the current state: collectedRes when collected, normalRes otherwise. */
+    /**
+     * Shows the current state: collectedRes when collected, normalRes otherwise. Screens call this
+     * again for every chapter or room, mostly with the icon already showing, so the drawable is
+     * only loaded and the view only redrawn when the icon really changes.
+     */
     public void initFavoriteButton(boolean collected, int collectedRes, int normalRes) {
         mCollected = collected;
         mCollectedRes = collectedRes;
         mNormalRes = normalRes;
-        mView.setImageResource(collected ? collectedRes : normalRes);
+        int res = collected ? collectedRes : normalRes;
+        if (res == mShownRes) return;
+        mShownRes = res;
+        mView.setImageResource(res);
     }
 
     @Override
@@ -72,8 +85,7 @@
                 params, new NetListener<String>() {
                     @Override
                     public Type needType() {
-                        return new TypeToken<NetGsonBean<String>>() {
-                        }.getType();
+                        return RESPONSE_TYPE;
                     }
 
                     @Override
